Only one share can sensibly be under way at a time, but ShareManager does not keep track of it. If a user starts a second share before the first has reported, nothing tells the first caller, and its screen can wait forever. If a platform reports twice, the caller hears both results. Each call to `share` should give its caller at most one result, and starting a new share should cancel the unfinished one and tell its caller so. A screen should also be able to ask whether a share is still waiting. Existing callers must keep working without changes.

At present `share` builds an anonymous ShareCallback whose three methods each post the matching call on the caller's callback to the main thread. That wrapper carries no state. It does not know whether it has already reported, and nothing links it to any other share. Each report is forwarded as it comes, and a second `share` call simply goes ahead as if the first did not exist.

That leaves two gaps. The first is the abandoned caller: when a share is overtaken by another, no line in `share` tells the earlier caller. For platforms that go through ShareFakeActivity it is worse, because the static `callback` field holds only one value and `getCallback` returns whatever was stored last. The second gap is repeated outcomes, since nothing stops a handler's second report from reaching the caller.

I want one small object per `share` call that lives from the start until the outcome. It holds the caller's callback in an AtomicReference, and the first outcome takes it out with `getAndSet(null)`. A report that finds nothing there is dropped. The present comment says that handlers may report from another thread, so an atomic exchange is safer than a plain flag that two threads could both read as unset.

Emptying that reference has a useful side effect. The static `callback` field keeps pointing at the wrapper after a share ends, and today that wrapper keeps the caller's callback alive, probably along with its screen. With the reference emptied, `getCallback` still returns a usable object, yet the caller is released. I prefer this to nulling the static field, because ShareFakeActivity reads its listener from `getCallback` and could probably meet a null there if it were recreated.

Take a handler that reports `onError(2, "x")` and then `onCancel()`. Under the present lines the caller gets both calls, one after the other on the main thread. Under the new lines the first report takes the callback and posts `onError(2, "x")`, while the `onCancel()` finds an empty reference and ends there. The values of a single report do not change, and delivery still goes through `Completable.complete()` and `observeOn` on the main thread.

Now take a WeChat share that has been handed to its handler and has not reported when the user picks QQ. Today the first caller hears nothing from the second `share` call. With the change, that second call swaps in its own session, gets the old one back, posts `onCancel` to the first caller and calls `cancel` on the WeChat handler. Only then does the QQ share begin. The session is settled before the handler is cancelled, so anything the handler reports while cancelling is ignored and cannot produce a second result.

The alternative is to refuse the new share while one is outstanding. I decide against it because a platform app may never report back, for example when the user simply stays in it. A refusal would then block sharing for the rest of the process, whereas replacing the old share always lets the user move on. Queueing the new share fails for the same reason.

To cancel the right handler, the session has to know which one is holding it. `dispatchShare` has just resolved `currentPlatform` and passed the install check when it reaches the switch on the content type, so that is where the handler is recorded. It must happen before the switch, because a handler may report, or start another share, before its method returns.

There is a window in which a share has asked for ShareFakeActivity but not yet reached a handler. If a WeChat share replaces a QQ share in that window, there is no handler to cancel, and the activity would still open QQ after the caller had been told that the share was cancelled. So a session cancelled without a handler leaves its wrapper in a marker, and `shareWithType` compares the marker with the static `callback`. On a match it answers `onCancel` once and clears the marker. If the replacement also goes through the activity, the static `callback` is already the newer one, the comparison fails, and the newer share proceeds.

An exception also has to be considered. The content type check reads `info.isShareVideo()` for WeChat, so a null ShareInfo throws there before anything is dispatched. The exception still has to reach the caller as it does today, but the new session must not stay open behind it, or the manager would claim that a share is waiting. I therefore empty the session and rethrow. An earlier unfinished share is cancelled even in that case, which I accept.

With the session in place, answering whether a share is waiting is just a check that the current session still holds its caller. It turns false as soon as an outcome is claimed, slightly before the caller's method runs on the main thread. A caller that starts another share from inside its own `onError` therefore cancels nothing, which matters for retries.

I limit the guarantee to `share`. `shareInternal` and `shareWithType` keep passing the callback on as given, because ShareFakeActivity hands `shareWithType` a callback of its own and relies on hearing results directly. The javadoc on `shareInternal` should say that a direct call neither opens a session nor cancels one. ShareHelper and SharePlatformHelper both go through `share` with the same four arguments, so their calls compile as before and gain the new behaviour.

Two things outside this class still need checking. One is that each handler tolerates `cancel` directly followed by a new share on the same instance; it probably does, since cancelling is already meant for a screen's `onDestroy`, after which the user may share again. The other is whether a ShareFakeActivity left over from a replaced share closes itself properly.

Tests should use a fake handler and a controlled main thread scheduler. They should pin down that two reports give one call, that a second `share` gives the first caller exactly one `onCancel` and cancels its handler once, and that a late report from the first share never reaches either caller. I would also cover the share replaced before its activity dispatches, and the waiting query before a share, during it, after its outcome and after an exception.

@@ -1,7 +1,9 @@
 /*
  * Routes a share request to one of several reflectively loaded platform handlers and reports the
- * outcome through a ShareCallback. share wraps the caller's callback so that results arrive on the
- * main thread. shareInternal folds WeChat Moments into WeChat and picks a content type. It then
+ * outcome through a ShareCallback. share opens a ShareSession around the caller's callback: the
+ * first result is delivered on the main thread, later ones are dropped, and an earlier share that
+ * is still unfinished is cancelled.
+ * shareInternal folds WeChat Moments into WeChat and picks a content type. It then
  * either stores the info and callback in static fields and starts ShareFakeActivity, or calls
  * dispatchShare directly. dispatchShare validates the request, records the chosen handler in
  * currentPlatform, and calls the handler; onActivityResult and onDestroy act on that record.
@@ -22,9 +24,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -62,6 +66,19 @@
         return callback;
     }
 
+    /**
+     * The session of the latest share call. It stays here after its outcome, but by then it no
+     * longer holds the caller's callback.
+     */
+    private static final AtomicReference<ShareSession> activeSession = new AtomicReference<>();
+
+    /**
+     * Reporter of a share that was cancelled before any handler received it. While the static
+     * callback is still this one, ShareFakeActivity may yet ask for that share, and shareWithType
+     * turns it down.
+     */
+    private static volatile ShareCallback withdrawnCallback;
+
 
     public static final String[] PLATFORM_CLASSES = new String[] {
         "com.dorratec.share.qq.QQSharePlatform",
@@ -123,6 +140,17 @@
     }
 
     /**
+     * 是否有通过share发起、还没有结果的分享。
+     * 部分平台可能一直不返回结果，此时仍然可以发起新的分享，旧的分享会被取消。
+     *
+     * @return true表示上一次分享还在等待结果
+     */
+    public static boolean isSharing() {
+        ShareSession session = activeSession.get();
+        return session != null && session.isOpen();
+    }
+
+    /**
      * 取消当前平台的分享，在当前Activity的onDestroy中调用
      */
     public static void onDestroy() {
@@ -151,6 +179,9 @@
 
     /**
      * 确定分享内容是视频、网页还是图文，如果需要强制分享指定类型，使用{@link #shareWithType(Activity, SupportedPlatformEnum, String, ShareCallback)}
+     * <p>
+     * 同一时间只保留一次进行中的分享：上一次分享还没有结果时再次调用，上一次会被取消并收到onCancel。
+     * 每次调用最多回调一次结果，之后的重复回调会被忽略。
      *
      * @param activity         发出分享的Activity
      * @param supportedPlatformEnum 分享的平台类型，参照{@link SupportedPlatformEnum}
@@ -158,31 +189,21 @@
      * @param shareCallBack    分享回调接口，不能为空，实现了三个方法：分享失败、分享被取消和分享完成。
      */
     public static void share(final Activity activity, SupportedPlatformEnum supportedPlatformEnum, ShareInfo shareInfo, final ShareCallback shareCallBack) {
-        // 对外提供的回调回到主线程。
-        ShareCallback callback = new ShareCallback() {
-
-            @Override
-            public void onError(int reason, String message) {
-                // Completable.complete() finishes at once, and observeOn moves doOnComplete onto
-                // the main looper. The caller's callback therefore runs on the main thread even
-                // when a handler reports from another thread.
-                Completable.complete().observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> shareCallBack.onError(reason, message)).subscribe();
-            }
-
-            @Override
-            public void onCancel() {
-                Completable.complete().observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(shareCallBack::onCancel).subscribe();
-            }
-
-            @Override
-            public void onComplete() {
-                Completable.complete().observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(shareCallBack::onComplete).subscribe();
-            }
-        };
-        shareInternal(activity, supportedPlatformEnum, shareInfo, callback);
+        // 对外提供的回调回到主线程，并且只回调一次。
+        ShareSession session = new ShareSession(shareCallBack);
+        // The earlier share is cancelled before the new one starts, so its onCancel is posted
+        // ahead of anything the new share reports.
+        ShareSession previous = activeSession.getAndSet(session);
+        if (previous != null) {
+            previous.cancel();
+        }
+        try {
+            shareInternal(activity, supportedPlatformEnum, shareInfo, session.reporter);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception; the session must not stay open.
+            session.abandon();
+            throw e;
+        }
     }
 
     /**
@@ -198,6 +219,15 @@
                                      SupportedPlatformEnum supportedPlatformEnum,
                                      String shareTypeEnum,
                                      ShareCallback shareCallBack) {
+        // ShareFakeActivity can arrive here after its share was cancelled by a newer one that did
+        // not need the activity. The static info still belongs to the cancelled share, so it is
+        // answered with onCancel once and never reaches a handler.
+        ShareCallback withdrawn = withdrawnCallback;
+        if (withdrawn != null && withdrawn == callback) {
+            withdrawnCallback = null;
+            shareCallBack.onCancel();
+            return;
+        }
         // Uses the static shareInfo stored by an earlier shareInternal call and passes the
         // callback as given, without share's main-thread wrapping; if no info was stored,
         // dispatchShare reports code 0.
@@ -206,6 +236,7 @@
 
     /**
      * 根据平台和分享内容确定分享类型后分享，部分平台经由{@link ShareFakeActivity}中转。
+     * 直接调用时回调原样传递，不保证只回调一次，也不会取消上一次分享。
      *
      * @param activity         发出分享的Activity
      * @param supportedPlatformEnum 分享的平台类型，参照{@link SupportedPlatformEnum}
@@ -255,6 +286,12 @@
         if (!installed) {
             shareCallBack.onError(2, "您还未安装" + supportedPlatformEnum + "软件");
             return;
+        }
+        // Recorded before the handler runs, because it may report or start another share before
+        // its method returns. A newer share cancels the handler recorded here.
+        ShareSession session = activeSession.get();
+        if (session != null) {
+            session.handler = currentPlatform;
         }
         switch (shareType) {
             case IMAGE:
@@ -272,5 +309,86 @@
         }
     }
 
+    /**
+     * One call of share, from its start until its outcome. The first outcome takes the caller's
+     * callback out of the session; every later one finds nothing and is dropped.
+     */
+    private static final class ShareSession {
+        /**
+         * Passed on in place of the caller's callback.
+         */
+        final ShareCallback reporter = new ShareCallback() {
+
+            @Override
+            public void onError(int reason, String message) {
+                settle(target -> target.onError(reason, message));
+            }
+
+            @Override
+            public void onCancel() {
+                settle(ShareCallback::onCancel);
+            }
+
+            @Override
+            public void onComplete() {
+                settle(ShareCallback::onComplete);
+            }
+        };
+
+        /**
+         * Set by dispatchShare; null while no handler has received the share.
+         */
+        volatile ShareHandler handler;
+
+        private final AtomicReference<ShareCallback> caller;
+
+        ShareSession(ShareCallback shareCallBack) {
+            caller = new AtomicReference<>(shareCallBack);
+        }
+
+        boolean isOpen() {
+            return caller.get() != null;
+        }
+
+        /**
+         * Ends the session without reporting anything.
+         */
+        void abandon() {
+            caller.set(null);
+        }
+
+        /**
+         * Reports onCancel to the caller and stops the handler; does nothing after an outcome.
+         */
+        void cancel() {
+            // Settled first, so whatever the handler reports while cancelling is dropped.
+            if (!settle(ShareCallback::onCancel)) {
+                return;
+            }
+            ShareHandler holder = handler;
+            if (holder == null) {
+                withdrawnCallback = reporter;
+            } else {
+                holder.cancel();
+            }
+        }
+
+        /**
+         * Delivers the outcome if it is the first one, and returns whether it was.
+         */
+        private boolean settle(Consumer<ShareCallback> outcome) {
+            ShareCallback target = caller.getAndSet(null);
+            if (target == null) {
+                return false;
+            }
+            // Completable.complete() finishes at once, and observeOn moves doOnComplete onto
+            // the main looper. The caller's callback therefore runs on the main thread even
+            // when a handler reports from another thread.
+            Completable.complete().observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> outcome.accept(target)).subscribe();
+            return true;
+        }
+    }
+
 
 }
